The teacher list on the performance-setting screen only narrows when the search icon or the keyboard's search key is pressed. Typing a name changes nothing on screen, and clearing the box leaves the old, filtered list showing until search is pressed again. That feels broken and makes it slow to find a teacher.

The list should follow the search box as the user types, refreshing shortly after they stop typing rather than on every keystroke. The icon and the keyboard's search key should still apply the search at once, and nothing pending should run after the screen closes.

Today the screen loads the shop's working teachers once and keeps the full result in allDatas. It then narrows that list locally in filter, which trims the text in etSearch and keeps every bean whose name or nickname contains the key. Only two things call filter from the UI: the click listener on ivSeach and the editor action listener on etSearch, when the action is IME_ACTION_SEARCH. showShopTeacherList also calls it once, after the data arrives. Nothing reacts to the text itself changing.

That causes two visible problems. If a user types "Li" and waits, the list still shows every teacher, because no search has run. Worse, once a search for "Li" has run and the user deletes the text, the list keeps showing only the "Li" matches until search is pressed again, even though the box is empty. With an empty key, filter would show everyone, but nobody calls it. The filter is a cheap in-memory pass over allDatas with no network call, so there is no reason to make the user confirm each search.

The fix is to watch the text. I'll add a TextWatcher to etSearch. In afterTextChanged it schedules filter to run after a short pause. I'd rather not call filter on every keystroke. Each call builds a new list and hands it to adapter.setDatas, which probably redraws the whole RecyclerView. Fast typing would then redraw the list several times for letters the user is still typing. A pause of 300 ms, held in a constant SEARCH_DELAY_MS, is short enough to feel immediate. It is long enough that a burst of typing causes only one refresh.

For the delay I'll use an android.os.Handler on the main looper and a single Runnable field that calls filter. Each text change first calls removeCallbacks on that runnable, then posts it again with postDelayed. So only the last change in a burst actually runs. The file already uses a lambda for the editor listener, and an anonymous class for the click and item listeners. I'll write the runnable as an anonymous class to match those listeners. Keeping one stored runnable instance matters, because removeCallbacks only cancels the exact object that was posted.

The explicit triggers should stay instant. Pressing the icon or the keyboard's search key is a clear request, so it should not wait out the delay. It also should not leave a delayed run pending that repeats the same work a moment later. I'll add a small private method, searchNow, that removes the pending runnable and then calls filter directly. The ivSeach click and the IME_ACTION_SEARCH branch both go through it. The editor listener still returns false, so the editor's default handling is unchanged. I'll reword the comment above it, because it now says the search key "runs filter". After the change it runs the search at once and cancels any delayed one.

showShopTeacherList keeps calling filter directly. When the response arrives, a delayed run may still be pending from earlier typing. If so, it will run once more with the same text over the same allDatas and produce the same rows. That is harmless, so I leave that path as it is. This also keeps the behaviour the header comment describes: text typed before the data arrives is still applied.

Lifecycle is the one real risk of posting delayed work. If the user types and immediately backs out, the runnable could fire after the activity is gone and call adapter.setDatas on a dead screen. I'll override onDestroy to remove the pending runnable before calling super.onDestroy(). BaseActivity probably already overrides onDestroy for its own teardown, such as the ButterKnife binding or the presenter. Calling super keeps that intact, but it still has to be checked that BaseActivity declares it protected, as Activity does, so the override compiles.

I considered an alternative: calling filter only when the text becomes empty, to fix the stale list after clearing. That fixes half the problem and still leaves typing with no effect, which is the more common case. Live filtering covers both with one mechanism. Another option is a TextWatcher that filters synchronously with no delay. It is simpler, but it redraws on every keystroke for no benefit. The Handler costs one field and one override.

Edge cases. Text set while allDatas is still empty makes filter produce an empty list, which is already what the screen shows before loading, and the later response re-applies the current text. Typing only spaces trims to an empty key and shows everyone, both before and after the change. The watcher is registered in initEventAndData after the adapter exists, so a delayed run can never see a null adapter. Nothing in the code sets the search text programmatically, so the watcher cannot fire unexpectedly during setup. Matching stays case-sensitive, with NullCheck.check around both names, exactly as now; I don't change the matching rule.

Two examples make the difference concrete. Start with a loaded list and type "Li". Under the present lines the list is unchanged until search is pressed. Under the new lines, 300 ms after the last keystroke it shows only teachers whose name or nickname contains "Li". Then delete both letters. Under the present lines the list stays on the "Li" matches. Under the new lines, after the pause the key is empty and every teacher in allDatas is shown again. Pressing the icon with "Li" typed still refreshes at once in both versions, and under the new lines it also cancels the pending delayed run.

A test should pin down several things. First, typing without pressing search changes the adapter's rows only after the delay, and only once for a quick burst. Second, clearing the box restores the full list. Third, the icon and the search key update immediately and leave no pending run behind. Fourth, destroying the activity with a run pending does not touch the adapter afterwards. I'll also extend the header comment and the class Javadoc to say the list filters as the user types. Nothing else changes: the request parameters, the intent extras, the error dialog and the item click all stay as they are.

@@ -2,13 +2,18 @@
  * Shows the shop's teachers, fetched once when the screen starts, and filters them locally by name
  * or nickname. showShopTeacherList keeps the full result in allDatas. filter then builds the
  * visible rows from it using the current search text, so text typed before the data arrives is
- * still applied. Tapping a row opens that teacher's performance list with the teacher's id and
- * display name.
+ * still applied. Besides the search icon and the keyboard's search key, typing re-filters the list
+ * on its own once the text has stopped changing for a moment. Tapping a row opens that teacher's
+ * performance list with the teacher's id and display name.
  */
 package com.rennevio.teacher.module.salarymanagement.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.rennevio.teacher.Model.order.HnadlerListBean;
@@ -41,7 +46,8 @@
 import java.util.Map;
 
 /**
- * 绩效设置 (from SalaryManageActivity): the shop's working teachers, searched by name; a row opens
+ * 绩效设置 (from SalaryManageActivity): the shop's working teachers, searched by name as the user
+ * types; a row opens
  * that teacher's performance list (TeacherPerfomanceListActivity, extras "shopTeacherId",
  * "teacherName").
  */
@@ -77,6 +83,20 @@
      * Full teacher list from the last response; filter reads it but never changes it.
      */
     private List<HnadlerListBean> allDatas = new ArrayList<>();
+    /**
+     * Pause after the last change to the search text before the list is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed search; kept as one instance so a newer keystroke can cancel it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filter();
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -101,22 +121,44 @@
         ivSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter();
-            }
-        });
-        // The keyboard's search key also runs filter; returning false leaves the editor's default
-        // handling in place.
+                searchNow();
+            }
+        });
+        // The keyboard's search key also searches at once, cancelling any delayed search;
+        // returning false leaves the editor's default handling in place.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filter();
+                searchNow();
             }
             return false;
+        });
+        // Typing filters the list by itself, once the text has been still for SEARCH_DELAY_MS.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
         Map<String, String> map = new HashMap<>();
         // The request sends pageType "0" and shopTeacherStatus "1" to SHOPTEACHER_LIST.
         map.put("pageType", "0");
         map.put("shopTeacherStatus", "1");
         mPresenter.getShopTeacherList(Constants.SHOPTEACHER_LIST, map);
+    }
+
+    /** Filters right away and drops any delayed search still waiting to run. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        filter();
     }
 
     /** Shows the teachers whose name or nickname holds the search text. */
@@ -150,4 +192,11 @@
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not touch the adapter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
